The medicine list adapter is hard to diagnose from logcat. Its only message uses an ad hoc tag and gives neither the row nor its timestamp. A wrong timestamp still produces a normal-looking day and month, an entry without options gives no hint, and a tap leaves no trace even when the list has changed since the row was bound. Log setup, binding, taps and old-position changes under one consistent tag, with option counts instead of option contents, and warn about suspect entries and stale taps. What is displayed and what callers receive must stay the same.

The only diagnostic I find in the binding path is one debug call tagged "GetDataTitle==", whose text is "=Test=" followed by the item name and the option value object. It tells me that some entry was bound, but not at which position, out of how many rows, or with which timestamp. The tag does not point to this class either, so someone filtering logcat has to know the odd string in advance.

The date label is where missing information hurts most. The entry's timestamp is read as milliseconds since the epoch and formatted with the pattern "dd-MMM", which carries no year. A wrong value therefore does not look wrong. A zero timestamp gives the first of January in UTC, and nothing on the row says that the year is 1970.

A likelier mistake is a value in seconds where milliseconds are expected. Take an entry named Aspirin with the timestamp 1700000000. Read as milliseconds, that is a little under twenty days after the epoch, so in UTC with English month names the label is 20-Jan. Today the log shows only Aspirin and its options under the old tag. With the new lines the bind message includes time=1700000000, and a warning follows with the same number and the 20-Jan label.

For the warning I want a threshold rather than a test for zero, because a zero test would miss the seconds case. The start of the year 2000 in UTC, 946684800000, is a comfortable boundary: current times in seconds fall far below it, and any real intake record should fall above it. The comparison is strict, so a timestamp exactly on the boundary raises no warning. The value only decides whether a line is logged. The label is set before the check and is not touched by it.

The second quiet case is an entry with no options. The nested list is built from whatever getOptionValue returns, so an empty list leaves a row with a name and a date but nothing to tap. I warn for both null and empty and print which of the two it was, since they probably point to different faults in the code that fills the list. I do not substitute an empty list for null: that would change behaviour under the cover of logging.

Taps are the third gap. The nested adapter's onItemClick goes straight to onSubItemClickListner with the parentPosition captured at bind time, and nothing is recorded. The backing list is kept by reference, so its owner can change it after a row is bound. Until the row is bound again, a tap reports an index that may now be out of range or belong to another entry. A handler that looks the entry up by that index would then act on the wrong medicine, and the log would be silent.

To detect this I keep the entry that was bound and compare it by reference with what the list holds at that index when the tap arrives. Identity is the right test here, because the question is whether the slot still contains the same object, and I should not assume anything about equals on CategoryItemName. The bounds check comes first, so the diagnostic itself cannot throw when the list has shrunk. A list refreshed with fresh but equal objects can also trigger the warning if a tap lands before the rebind, so the message says only that the row holds a different entry now.

For example, suppose row 1 is bound while the list has two entries, and the owner then removes the last one without the row being rebound. A tap on option 0 of that row currently reports child 0 and parent 1 with no message. Under the new lines it reports exactly the same arguments, but a debug line and a warning that row 1 is gone precede the callback. I leave the call in place rather than dropping it, because swallowing taps would be a behaviour decision for the owner of the list.

The tap message also includes the parent position the nested adapter supplied. The override ignores that argument in favour of the captured one, so a difference between the two may well be harmless, and I print both without warning. The tap logging lives in a method of the outer class rather than inline in the anonymous class. Inside that anonymous body, a simple name such as TAG or medicineTakenData could resolve to a member inherited from the nested adapter, and a distinct method name avoids that ambiguity.

I considered simply extending the existing message and leaving its tag alone. That would keep a filter on the old string working, but the constructor, taps and position changes would then need either that same odd tag or a second one. One class-named tag is more useful, and anyone filtering on the old string has to switch. I also replace the printed option object with a count. The count answers whether the row has anything to show, keeps the line short, and does not depend on how the option class renders itself.

I do not guard the debug calls with Log.isLoggable. For an ordinary tag its default threshold is INFO, so such a guard would hide the debug lines unless someone set a property on the device, whereas the present message is written unconditionally. Warnings can repeat as rows are rebound while scrolling. That is acceptable, since each one describes a real bind, and remembering which entries were already reported would add state to the adapter for little gain.

The constructor message records the row count and the monitoring language, and setOldPosition records the value before and after along with the row count. Both go through a small helper that prints null for a missing collection, so logging adds no new failure when the adapter is constructed with a null list. MedicineTakenChartCard creates the adapter as an anonymous subclass with three constructor arguments, and neither that signature nor any abstract method changes. The new helpers are private, so subclasses have nothing to implement.

A test should pin down the unchanged parts first: the label for a given timestamp, and the arguments that reach onSubItemClickListner, including after the list has shrunk. With a log capture such as the one Robolectric offers, it can then check that 1700000000 warns while 946684800000 does not, that an empty option list warns, and that a tap warns when the bound entry was replaced or removed but not when it is still in place. Exact wording need not be asserted; the level, the tag and the row index are enough.

@@ -26,9 +26,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract  class MedicineLayoutAdapter extends RecyclerView.Adapter<MedicineLayoutAdapter.MedicineDayViewHolder>{
+    private static final String TAG = "MedicineLayoutAdapter";
+
+    /**
+     * Start of the year 2000 in UTC, in milliseconds. An earlier timestamp is most likely missing
+     * or given in seconds. It is used for a warning only, never to change what a row shows.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946684800000L;
+
     /**
      * Backing list, kept by reference. Its size is the row count, so callers that change it must
      * notify the adapter before rows can reflect the change.
@@ -50,6 +59,8 @@
         // Gives a two-digit day and a short month name in the default locale and time zone; for
         // example, a timestamp that falls on 5 March gives 05-Mar.
         format = new SimpleDateFormat("dd-MMM");
+        Log.d(TAG, "Created: rows=" + describeSize(medicineTakenData)
+                + ", language=" + monitoring_language);
 
     }
     public abstract void onItemClick(MedicineTakenData medicineTakenData, int optionValuePosition, int parentPosition);
@@ -70,20 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull MedicineDayViewHolder medicineDayViewHolder, int parentPosition) {
 
-        Log.d("GetDataTitle==","=Test="+medicineTakenData.get(parentPosition).getItemName() +"==OptionValue=="+ medicineTakenData.get(parentPosition).getOptionValue());
+        // Kept so that a later click can be checked against the entry this row was bound to.
+        final CategoryItemName boundEntry = medicineTakenData.get(parentPosition);
+        Log.d(TAG, "Binding row " + parentPosition
+                + ": rows=" + medicineTakenData.size()
+                + ", item=" + boundEntry.getItemName()
+                + ", time=" + boundEntry.getTimemilliseconds()
+                + ", options=" + describeSize(boundEntry.getOptionValue()));
 
         medicineDayViewHolder.tvDays.setText(medicineTakenData.get(parentPosition).getItemName());
         // The entry's timestamp is read as milliseconds since the epoch.
         Date date = new Date(medicineTakenData.get(parentPosition).getTimemilliseconds());
         String stringDate = format.format(date);
         medicineDayViewHolder.tvDate.setText(stringDate);
+        logSuspectEntry(boundEntry, parentPosition, date, stringDate);
 
         // The override ignores its parent_position argument and passes this bind's parentPosition
         // instead, so the reported row index always comes from the outer list.
         MedicineDayDurationAdapter medicineTakenResultAdapter = new MedicineDayDurationAdapter(context,medicineTakenData.get(parentPosition).getOptionValue(),monitoring_language,medicineTakenData.get(parentPosition).getItemName()) {
             @Override
             public void onItemClick(CategoryItemName.OptionValue optionValue, int parent_position, int position) {
-                onSubItemClickListner(optionValue.getPopUp(),position,parentPosition);
+                ArrayList<PopUp> clickedPopUps = optionValue.getPopUp();
+                logOptionClick(boundEntry, clickedPopUps, position, parentPosition, parent_position);
+                onSubItemClickListner(clickedPopUps,position,parentPosition);
 
             }
         };
@@ -122,6 +142,51 @@
     }
 
     public void setOldPosition(int oldPosition) {
+        Log.d(TAG, "oldPosition " + this.oldPosition + " -> " + oldPosition
+                + ", rows=" + describeSize(medicineTakenData));
         this.oldPosition = oldPosition;
     }
+
+    /**
+     * Warns about data that the row itself does not reveal as wrong: the date label has no year,
+     * and an entry without options just shows an empty list. The row is left as it is.
+     */
+    private void logSuspectEntry(CategoryItemName boundEntry, int parentPosition, Date date, String stringDate) {
+        if (date.getTime() < EARLIEST_PLAUSIBLE_TIME) {
+            Log.w(TAG, "Row " + parentPosition + " (" + boundEntry.getItemName()
+                    + ") has an implausible timestamp " + date.getTime()
+                    + ", shown as " + stringDate);
+        }
+        Collection<?> optionValues = boundEntry.getOptionValue();
+        if (optionValues == null || optionValues.isEmpty()) {
+            Log.w(TAG, "Row " + parentPosition + " (" + boundEntry.getItemName()
+                    + ") has nothing to tap, options=" + describeSize(optionValues));
+        }
+    }
+
+    /**
+     * Records a click on an option and warns when the list no longer holds the bound entry at the
+     * row index that is about to be reported. The click is passed on in either case.
+     */
+    private void logOptionClick(CategoryItemName boundEntry, ArrayList<PopUp> popUpArrayList,
+                                int childPosition, int parentPosition, int nestedParentPosition) {
+        Log.d(TAG, "Clicked option " + childPosition + " in row " + parentPosition
+                + ": item=" + boundEntry.getItemName()
+                + ", popUps=" + describeSize(popUpArrayList)
+                + ", nested adapter row=" + nestedParentPosition);
+        if (parentPosition >= medicineTakenData.size()) {
+            Log.w(TAG, "Stale click: row " + parentPosition
+                    + " is gone, rows=" + medicineTakenData.size());
+        } else if (medicineTakenData.get(parentPosition) != boundEntry) {
+            Log.w(TAG, "Stale click: row " + parentPosition
+                    + " holds a different entry now than when it was bound");
+        }
+    }
+
+    /**
+     * Gives the element count for a log message, or "null" for a missing collection.
+     */
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
